On the live path the free courses screen always shows a "live" tab, even when nothing is live. Live and upcoming results are thrown away, and noData still builds tabs with that live tab. If more than one callback arrives, the tab titles are appended again and the pager listeners are doubled.

The tab bar should reflect what was actually loaded. Show the live tab only while there are live courses. Show the combined live-and-upcoming tab when upcoming courses exist. Fall back to the single content view when neither has anything. Later results should rebuild the tabs cleanly, keeping the user's tab where possible.

On the live path, onViewCreated fixes the tab flags before anything is loaded: Content first, the live-only tab on, the combined live-and-upcoming tab off. It then calls getLive and waits. setupTabs is driven only by onRecordedCoursesLoaded and noData. onRecordedCoursesLoaded changes just recordedAsFirst. noData changes nothing and calls setupTabs with the same flags. onLiveCoursesLoaded and onUpcomingCoursesLoaded are empty. So the live tab always appears on this path, whether or not anything is live, and the combined tab can never appear.

There is a second weakness inside setupTabs. It appends to tabs and never clears the list. Each call also creates a new adapter and adds a new TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener without removing the old ones. Take a recorded list with one course, followed by noData. onRecordedCoursesLoaded sets recordedAsFirst to false, because isListNullOrEmpty is false, so the titles are the live title and then "Content". noData then calls setupTabs again and the list becomes live, Content, live, Content. By then two pairs of listeners are attached. TabPagerAdapter2 gets the fragment as its owner and probably reads tabs for its titles and count, so the doubled list probably reaches the screen too. noData also dismisses the wait dialog and then calls setupTabs, which dismisses it again.

I want setupTabs to be something that can run any number of times and always draw the screen from the current state. The callbacks can then just record what they learned and ask for a redraw. That is better than tracking which callbacks have arrived and building exactly once. The arrival order of these callbacks is not under this fragment's control. A latch would either show stale tabs or leave the wait dialog up if a callback never fires.

The data state goes into two new fields. hasLiveCourses starts true, so the initial build offers the live tab as it does today. hasUpcomingCourses starts false. A small helper, applyLiveFlags, turns them into tabOrdering flags. liveAndUpcoming follows hasUpcomingCourses. onlyLive is on only when there are live courses and no upcoming ones. The combined tab already covers live courses, so showing both would list the live courses twice. With the starting values the helper gives onlyLive true and liveAndUpcoming false, exactly what the two explicit setLiveAndUpcoming and setOnlyLive calls in onViewCreated give now. Those calls can therefore become one call to the helper with no change at startup.

onLiveCoursesLoaded records whether its list is non-empty, and onUpcomingCoursesLoaded does the same for upcoming. Both reapply the flags. Both rebuild only when tabsBuilt is set and the fragment is still added. Before the first build, onRecordedCoursesLoaded or noData will build with whatever flags are current by then. After the view is gone, touching the binding or getChildFragmentManager would be wrong. tabsBuilt is set at the end of setupTabs, next to the dismissal of the wait dialog.

noData, which probably means the live request returned nothing, now clears hasLiveCourses and reapplies the flags before calling setupTabs. I drop its own dismissPleaseWaitDialog call. setupTabs ends with that call on both paths, so the dialog is still closed at the same point.

setupTabs gains one decision at the top. It uses the single view when contentOnly is set from configuration, or when neither onlyLive nor liveAndUpcoming is on. I keep this as a local instead of writing it into contentOnly. contentOnly stays a pure configuration value as its comment says, and a later live or upcoming result can bring the tabs back. If the single view is shown and then upcoming courses arrive, the tabs path makes the pager and tab bar visible and hides the frame again.

The single-view path replaces the frame's fragment through FragmentNavigator every time it runs. On repeated calls that would replace YoutubeClassesFragment with a fresh copy for no reason. A contentShown flag makes the replacement happen once, while the visibility changes and the "Content" header still apply on every call. The header text changes in the single view, so the tabs path now sets examName back into binding.secondary. Without that, going from the single view to tabs would leave "Content" as the header.

In the tabs path, the titles are cleared and rebuilt from the flags on each call. The ordering logic itself is untouched. Content goes first or last by getRecordedAsFirst, then the live title, then the combined title. The existing example in the comment still holds: recordedAsFirst true, onlyLive true and liveAndUpcoming false give two tabs, Content and the live title. Because applyLiveFlags never turns both live flags on, at most one live-related title appears.

The pager wiring keeps its order: optional tab font, new TabPagerAdapter2 with 4, setAdapter, offscreen limit from c(), setupWithViewPager, then the two extra listeners. Before the new listeners go on, the ones from the previous build are removed. The adapter and both listeners are kept in fields for this. This avoids stacking listeners across rebuilds. I also kept removeOnPageChangeListener and removeOnTabSelectedListener, both existing ViewPager and TabLayout calls, instead of resetting the whole TabLayout. setupWithViewPager already repopulates the tabs from the adapter.

A rebuild should not throw the user back to the first page. Before clearing the titles, I note the title at pager.getCurrentItem(), if an adapter already exists and the index is inside the old list. After wiring, I look that title up in the new list and select it without animation if it is still present at a position other than the first. Looking up by title rather than index matters here. recordedAsFirst can move Content from first to last between builds, so the same index would point at a different page.

Walking the earlier example through the new code: a recorded list with one course gives Content last, so the titles are the live title and "Content". A following noData clears hasLiveCourses. Both live flags are then off, so the same setupTabs call shows the single view with YoutubeClassesFragment, hides the pager, and dismisses the dialog. Take instead an empty recorded list, then a non-empty upcoming list. The first build gives Content and the live title. The upcoming result turns onlyLive off and liveAndUpcoming on, and the rebuild gives exactly Content and the combined title. The user stays on Content if they were there. The configuration path is unchanged: contentOnly is true, setupTabs takes the single view, and the content fragment is placed once.

One thing still to check is how TabPagerAdapter2 builds its pages. If it keys pages by position, a reorder between builds may reuse a cached child fragment at a shifted position. The titles are correct either way, so this matters only if a page's content depends on its position.

Tests should pin down the following. Repeated setupTabs calls never duplicate titles. noData on the live path ends in the single view with the exam's content fragment placed once. An upcoming result swaps the live-only title for the combined title without showing both. A late result after the view is gone does nothing. The configuration-driven single view behaves exactly as before, including the "Content" header and the dismissed wait dialog.

@@ -2,8 +2,10 @@
  * Shows the free courses for one exam, either as a single embedded YoutubeClassFragment or as tabs
  * in a ViewPager. onViewCreated reads the exam ID and name, decides contentOnly from
  * configuration, and either builds the single view at once or requests live courses. In the live
- * case, setupTabs runs later from the onRecordedCoursesLoaded or noData callbacks. setupTabs reads
- * tabOrdering to decide where the Content, live and upcoming tabs go.
+ * case, setupTabs runs first from the onRecordedCoursesLoaded or noData callbacks and runs again
+ * whenever live or upcoming results change which tabs have something to show. setupTabs reads
+ * tabOrdering to decide where the Content, live and upcoming tabs go, and falls back to the single
+ * view when neither live tab is left.
  */
 package app.ui;
 
@@ -60,15 +62,40 @@
     public final String tabFontName = ConfigAccessor.getCustomTabLayoutType();
     /**
      * Set in onViewCreated as the opposite of showLiveInFreeCourses. When true, setupTabs skips
-     * tabs entirely.
+     * tabs entirely. setupTabs also shows the single view, without changing this field, while
+     * neither live tab is on.
      */
     public boolean contentOnly;
     public ContentBinding binding;
     /**
-     * All flags start false. onViewCreated and onRecordedCoursesLoaded set them before setupTabs
-     * reads them.
+     * All flags start false. onViewCreated sets them first. onRecordedCoursesLoaded moves Content,
+     * and the live, upcoming and noData callbacks turn the live tabs on or off through
+     * applyLiveFlags.
      */
     public FreeCourseTabOrdering tabOrdering;
+    /**
+     * Whether live courses are expected. Starts true so the live-only tab is offered until a live
+     * result or noData says there is nothing live.
+     */
+    public boolean hasLiveCourses = true;
+    /**
+     * Whether the last upcoming result held at least one course.
+     */
+    public boolean hasUpcomingCourses;
+    /**
+     * Set at the end of setupTabs, so that later live or upcoming results rebuild the tabs.
+     */
+    public boolean tabsBuilt;
+    /**
+     * Set once YoutubeClassesFragment has been placed in the frame, so it is placed only once.
+     */
+    public boolean contentShown;
+    /**
+     * The adapter and listeners of the last tab build. Each rebuild replaces them.
+     */
+    public TabPagerAdapter2 pagerAdapter;
+    public TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    public TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,12 +161,11 @@
                 tabOrdering.setRecordedAsFirst(true);
                 setupTabs();
             } else {
-                // On the live path, content comes first, the live-only tab is on and the combined
-                // live-and-upcoming tab is off. getLive then requests live courses with "1", and
-                // the tabs are built from the later callbacks.
+                // On the live path, content comes first. Until results arrive the live-only tab is
+                // on and the combined live-and-upcoming tab is off. getLive then requests live
+                // courses with "1", and the tabs are built from the later callbacks.
                 tabOrdering.setRecordedAsFirst(true);
-                tabOrdering.setLiveAndUpcoming(false);
-                tabOrdering.setOnlyLive(true);
+                applyLiveFlags();
                 viewModel.getLive(examId, "1", this);
             }
         }
@@ -148,24 +174,46 @@
     public void setupTabs() {
         AppLogger.log(tabOrdering.toString());
 
+        // The live path falls back to the single view while neither live tab has anything to show.
+        boolean singleView = contentOnly || (!tabOrdering.getOnlyLive() && !tabOrdering.getLiveAndUpcoming());
+
         // The single-view path hides the tabs and pager, shows the frame, and replaces its content
-        // with YoutubeClassFragment, passing examid on in its arguments.
-        if (contentOnly) {
+        // with YoutubeClassFragment, passing examid on in its arguments. The replacement happens
+        // only the first time, so a later rebuild keeps the fragment already in the frame.
+        if (singleView) {
             ((TabLayout) binding.tertiary).setVisibility(View.GONE);
             ((ViewPager) binding.extra).setVisibility(View.GONE);
             ((FrameLayout) binding.primary).setVisibility(View.VISIBLE);
 
             ((TextView) binding.secondary).setText("Content");
 
-            Bundle args = new Bundle();
-            args.putString("examid", examId);
-            Fragment fragment = new YoutubeClassesFragment();
-            fragment.setArguments(args);
-            FragmentNavigator.replaceFragment(hostActivity, ((FrameLayout) binding.primary).getId(), fragment, "YoutubeClassStudyFragment");
+            if (!contentShown) {
+                contentShown = true;
+                Bundle args = new Bundle();
+                args.putString("examid", examId);
+                Fragment fragment = new YoutubeClassesFragment();
+                fragment.setArguments(args);
+                FragmentNavigator.replaceFragment(hostActivity, ((FrameLayout) binding.primary).getId(), fragment, "YoutubeClassStudyFragment");
+            }
         } else {
-            ((TabLayout) binding.tertiary).setVisibility(View.VISIBLE);
-            ((ViewPager) binding.extra).setVisibility(View.VISIBLE);
+            TabLayout tabLayout = (TabLayout) binding.tertiary;
+            ViewPager pager = (ViewPager) binding.extra;
+            tabLayout.setVisibility(View.VISIBLE);
+            pager.setVisibility(View.VISIBLE);
             ((FrameLayout) binding.primary).setVisibility(View.GONE);
+
+            // A rebuild after the single view puts the exam name back in the header.
+            ((TextView) binding.secondary).setText(examName);
+
+            // Remember the tab on screen so a rebuild can return to it if it is still there.
+            String selectedTitle = null;
+            if (pagerAdapter != null && pager.getCurrentItem() < tabs.size()) {
+                selectedTitle = tabs.get(pager.getCurrentItem());
+            }
+
+            // Titles are worked out afresh from the flags on every call, so a rebuild never
+            // repeats them.
+            tabs.clear();
 
             // Content goes either first or last depending on getRecordedAsFirst. For example,
             // recordedAsFirst true, onlyLive true and liveAndUpcoming false give Content followed
@@ -186,19 +234,48 @@
             if(applyTabStyle)
                 TabFontHelper.applyTabFont((TabLayout) binding.tertiary, tabFontName);
 
+            // Listeners from an earlier build are taken off before new ones go on.
+            if (pageChangeListener != null) {
+                pager.removeOnPageChangeListener(pageChangeListener);
+            }
+            if (tabSelectedListener != null) {
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            }
+
             // The offscreen page limit below is c() - 1 when c() is above 1, and otherwise 1. For
             // example, 3 gives 2 and 1 gives 1.
-            TabPagerAdapter2 pagerAdapter = new TabPagerAdapter2(this, getChildFragmentManager(), 4);
-            ((ViewPager) binding.extra).setAdapter(pagerAdapter);
-            ((ViewPager) binding.extra).setOffscreenPageLimit(pagerAdapter.c() > 1 ? pagerAdapter.c() - 1 : 1);
-            ((TabLayout) binding.tertiary).setupWithViewPager((ViewPager) binding.extra);
-
-            ((ViewPager) binding.extra).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) binding.tertiary));
-            ((TabLayout) binding.tertiary).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) binding.extra));
-        }
-
-        // Runs on both paths once the views are set up.
+            pagerAdapter = new TabPagerAdapter2(this, getChildFragmentManager(), 4);
+            pager.setAdapter(pagerAdapter);
+            pager.setOffscreenPageLimit(pagerAdapter.c() > 1 ? pagerAdapter.c() - 1 : 1);
+            tabLayout.setupWithViewPager(pager);
+
+            pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+            pager.addOnPageChangeListener(pageChangeListener);
+            tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(pager);
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+            // The remembered tab is found by title, since Content may have moved between builds.
+            if (selectedTitle != null) {
+                int index = tabs.indexOf(selectedTitle);
+                if (index > 0) {
+                    pager.setCurrentItem(index, false);
+                }
+            }
+        }
+
+        // Runs on both paths once the views are set up. From here on, live or upcoming results
+        // rebuild the tabs.
+        tabsBuilt = true;
         dismissPleaseWaitDialog();
+    }
+
+    /**
+     * Turns the live data state into tab flags. The combined tab already holds the live courses,
+     * so the live-only tab is on only when there are live courses and no upcoming ones.
+     */
+    private void applyLiveFlags() {
+        tabOrdering.setLiveAndUpcoming(hasUpcomingCourses);
+        tabOrdering.setOnlyLive(hasLiveCourses && !hasUpcomingCourses);
     }
 
     @Override
@@ -211,20 +288,36 @@
 
     @Override
     public void noData() {
-        // setupTabs still runs, using the flags set in onViewCreated.
-        dismissPleaseWaitDialog();
+        // Nothing live came back, so the live-only tab has nothing to show. setupTabs then shows
+        // the single view unless upcoming courses still call for the combined tab, and it
+        // dismisses the wait dialog itself.
+        hasLiveCourses = false;
+        applyLiveFlags();
         setupTabs();
     }
 
     /**
-     * Live and upcoming results are not used here. Only onRecordedCoursesLoaded and noData build
-     * the tabs.
+     * Live results decide whether the live-only tab is worth showing. Once tabs exist, a change
+     * rebuilds them. Before that, onRecordedCoursesLoaded or noData builds them.
      */
     @Override
     public void onLiveCoursesLoaded(List list) {
-    }
-
+        hasLiveCourses = !AppUtils.isListNullOrEmpty(list);
+        applyLiveFlags();
+        if (tabsBuilt && isAdded()) {
+            setupTabs();
+        }
+    }
+
+    /**
+     * Upcoming results switch the live-only tab for the combined live-and-upcoming tab.
+     */
     @Override
     public void onUpcomingCoursesLoaded(List list) {
+        hasUpcomingCourses = !AppUtils.isListNullOrEmpty(list);
+        applyLiveFlags();
+        if (tabsBuilt && isAdded()) {
+            setupTabs();
+        }
     }
 }
